Importing a settings backup can leave the app half restored. Each entry is saved as soon as it is read, so if a later entry has a value of the wrong type, the import throws after the earlier ones have already replaced the user's settings and radios. The same happens part way through the list of own radios. A backup with a malformed value in any known entry should change nothing at all, while the import still fails with the same exception as today. Valid backups must restore exactly as they do now, in the same order.

importSettings walks the map and, for each known key, casts the value and immediately writes it through. The comment above the loop admits the consequence: an exception leaves the earlier entries already saved. The cast is the only check these values get, and it sits right next to the write, so the validity of entry five is only discovered once entries one to four are permanent.

Take a map that iterates as quality = true, timerMinutes = 30.0, themeId = "2". Under the present lines, setHighQuality gets true, setSleepTimerMinutes gets 30, and then the cast of "2" to Double throws. The user ends up with the backup's quality and timer but their own old theme, plus an import that failed. What they are left with depends on iteration order: if themeId came first, nothing would have been saved.

The own radios have the same problem inside a single entry. The forEach casts one entry to Map, casts its name and url to String, and updates or inserts that radio before looking at the next. With two entries where the first is complete and the second lacks a url, the first is already in the database when the null url fails its cast. That is worse than a half-applied preference, because an existing radio may have had its url and streamUrl overwritten.

What I want is to separate checking from writing. Every branch does its cast during the walk, exactly where it does now, but instead of calling the setter it adds the call to a list of pending writes. Once the loop has gone through the whole map without throwing, the writes run in the order they were added. For the three-entry example, the cast of "2" throws during the walk, the two pending writes are never run, and quality and timer keep their old values.

I considered a separate validation pass, a second when over the same keys that only casts. It would repeat every key and every expected type, and the two copies would drift as soon as someone adds a setting to one and not the other. Keeping the cast and its write in the same branch means a new key follows the pattern of its neighbours, and the value that was checked is the very value that gets written.

I also considered taking a snapshot of the current settings and restoring it on failure. That needs undo logic for three different stores, including deleting inserted radios and putting back changed urls, and the undo could itself fail. Not starting the writes is simpler. It doesn't cover a failure of the writes themselves: if a store or database call throws in the second phase, whatever ran before it stays. I say so in the function's comment rather than suggest a full transaction.

The radio lists need care about when the database is read. It is tempting to leave Radio.getAllRadios() in the walk and defer only the loop over favourites, but then the list would be taken before any pending own radio is inserted. Today, when ownRadios comes before favouriteRadios, a newly inserted radio is already stored when the favourites are matched. So the read of all radios has to happen inside the deferred write, and I note that beside it because it looks like something one could hoist out.

The reverse order matters for Radio.getOwnRadios() too. If favouriteRadios comes first, a radio may be marked favourite and updated before the own radios are processed. An object read before that could still carry the old favourite value, and updateEntity would probably write it back. Reading the own radios inside their write as well keeps the order of reads and writes that a valid backup gets today.

For ownRadios I turn the list into name and url pairs during the walk, which forces every cast up front, and the write then works only with strings that are known to be good. The as? cast stays, so a value that is not an ArrayList still skips the key silently instead of failing the import. Two entries with the same unknown name are still both inserted, since the list of existing radios is read once before the loop, as now.

For favouriteRadios the cast to ArrayList is the only one, and it stays a hard cast in the walk. The entries are compared with the radio name by equality and never cast, so an entry that is not a string matches nothing and is skipped, as today. I don't tighten that, because it would reject backups that import fine now.

The exceptions stay what they are: the same casts run in the same iteration order, so the first bad value is still the one that throws. SettingsActivity calls importSettings(this, map), and that call keeps working as it stands. The only difference it can notice is that after a malformed value the stored settings are untouched. The conversions don't move either: an autoplay of 2.0 still stores "0", and an audioFocusAction of 2.7 still stores "2".

Two comments have to change with the code. The one about each entry writing through at once goes, replaced by a description of the two phases on the function. The header says that a wrong type makes the cast throw, which remains true, but it should now also say that nothing is written in that case, since that is the guarantee a reader will look for.

A test should pin down three things. First, a map in iteration order with a valid quality and timerMinutes followed by a themeId of the wrong type must throw and leave the first two as they were. Second, an ownRadios list whose second entry has no url must leave the radio table unchanged, including the url of a radio matched by the first entry. Third, a valid backup that adds an own radio and names it under favouriteRadios after that must end with the radio stored and marked favourite, which guards the late read of all radios.

@@ -2,8 +2,9 @@
  * Copies user settings and radio lists into a flat map and writes such a map back into
  * preferences, the key-value store and the radio database. Export reads AppPrefs, several
  * KeyValueStore keys whose stored strings must parse as integers, and the own and favourite radio
- * lists. Import walks the map, switches on each known key and ignores unknown ones. It expects
- * every numeric value as a Double, so a value of another type, or null, makes its cast throw.
+ * lists. Import walks the map, switches on each known key and ignores unknown ones. It checks every
+ * known entry before it writes any of them. It expects every numeric value as a Double, so a value
+ * of another type, or null, makes its cast throw, and then nothing is written.
  */
 package app.core
 
@@ -42,71 +43,83 @@
         return items
     }
 
+    /**
+     * All known entries are checked first and then applied in map iteration order, so a value of
+     * the wrong type throws with nothing saved. A write that fails itself does not undo the writes
+     * before it.
+     */
     fun importSettings(ctx: Context, items: Map<String, Any?>) {
 
-        // Entries apply in map iteration order, and each one writes through at once, so an
-        // exception leaves the earlier entries already saved.
         if (items.isNotEmpty()) {
+            // Each branch casts its value at once and adds its write, which runs after the loop.
+            val writes = mutableListOf<() -> Unit>()
+
             for (item in items) {
                 when(item.key) {
                     "quality" -> {
                         val value = item.value as Boolean
-                        AppPrefs.INSTANCE.setHighQuality(ctx, value)
+                        writes.add { AppPrefs.INSTANCE.setHighQuality(ctx, value) }
                     }
                     "timerMinutes" -> {
                         val value = item.value as Double
-                        AppPrefs.INSTANCE.setSleepTimerMinutes(ctx, value.toInt())
+                        writes.add { AppPrefs.INSTANCE.setSleepTimerMinutes(ctx, value.toInt()) }
                     }
                     "themeId" -> {
                         val value = item.value as Double
-                        ThemeManager.INSTANCE.setThemeId(value.toInt())
+                        writes.add { ThemeManager.INSTANCE.setThemeId(value.toInt()) }
                     }
                     "autoplay" -> {
                         val value = item.value as Double
                         // Only a value that truncates to 1 stores "1"; 2.0 or 0.5 stores "0".
-                        KeyValueStore("key_is_autoplay_enabled", if (value.toInt() == 1) "1" else "0").save()
+                        writes.add { KeyValueStore("key_is_autoplay_enabled", if (value.toInt() == 1) "1" else "0").save() }
                     }
                     "audioFocusAction" -> {
                         val value = item.value as Double
                         // The Double is truncated, so 2.7 is saved as "2".
-                        KeyValueStore("key_audio_focus_action", value.toInt().toString()).save()
+                        writes.add { KeyValueStore("key_audio_focus_action", value.toInt().toString()).save() }
                     }
                     "wifiOnly" -> {
                         val value = item.value as Double
-                        KeyValueStore("key_is_wifi_only_enabled", if (value.toInt() == 1) "1" else "0").save()
+                        writes.add { KeyValueStore("key_is_wifi_only_enabled", if (value.toInt() == 1) "1" else "0").save() }
                     }
                     "bufferSize" -> {
                         val value = item.value as Double
-                        KeyValueStore("key_buffer_size", value.toInt().toString()).save()
+                        writes.add { KeyValueStore("key_buffer_size", value.toInt().toString()).save() }
                     }
                     "widgetTransparency" -> {
                         val value = item.value as Double
-                        KeyValueStore("key_widget_transparency", value.toInt().toString()).save()
+                        writes.add { KeyValueStore("key_widget_transparency", value.toInt().toString()).save() }
                     }
                     "timerVolumeDecreasing" -> {
                         val value = item.value as Double
-                        KeyValueStore("key_is_timer_volume_decreasing", if (value.toInt() == 1) "1" else "0").save()
+                        writes.add { KeyValueStore("key_is_timer_volume_decreasing", if (value.toInt() == 1) "1" else "0").save() }
                     }
                     "ownRadios" -> {
                         // Existing own radios are matched by name; a match gets the new url as
                         // both url and streamUrl, and an unmatched name is inserted as a new own
                         // radio. A value that is not an ArrayList skips this key.
-                        val radios = Radio.getOwnRadios()
-                        val savedRadios = item.value as? ArrayList<*>
-
-                        savedRadios?.forEach { entry ->
+                        val savedRadios = (item.value as? ArrayList<*>)?.map { entry ->
                             val map = entry as Map<*, *>
                             val name = map["name"] as String
                             val url = map["url"] as String
+                            name to url
+                        }
 
-                            val radio = radios.firstOrNull { it.name == name }
+                        if (savedRadios != null) {
+                            writes.add {
+                                val radios = Radio.getOwnRadios()
 
-                            if (radio != null) {
-                                radio.url = url
-                                radio.streamUrl = url
-                                MyApp.getComponent().updateEntity(radio)
-                            } else {
-                                MyApp.getComponent().insertEntity(Radio(name, url, url, ResourceStrings.empty(String), true))
+                                savedRadios.forEach { (name, url) ->
+                                    val radio = radios.firstOrNull { it.name == name }
+
+                                    if (radio != null) {
+                                        radio.url = url
+                                        radio.streamUrl = url
+                                        MyApp.getComponent().updateEntity(radio)
+                                    } else {
+                                        MyApp.getComponent().insertEntity(Radio(name, url, url, ResourceStrings.empty(String), true))
+                                    }
+                                }
                             }
                         }
                     }
@@ -114,18 +127,24 @@
                         // Only radios that are not hidden can match, the first by name wins, and
                         // unknown names are skipped. Favourites are only switched on, so radios
                         // already marked stay favourite.
-                        val radios = Radio.getAllRadios()
                         val savedFavouriteRadios = item.value as ArrayList<*>
 
-                        savedFavouriteRadios.forEach { entry ->
-                            val radio = radios.firstOrNull { !it.hidden && it.name == entry }
+                        writes.add {
+                            // Read only now, so that own radios inserted by an earlier write match.
+                            val radios = Radio.getAllRadios()
 
-                            radio?.favourite = true
-                            radio?.update()
+                            savedFavouriteRadios.forEach { entry ->
+                                val radio = radios.firstOrNull { !it.hidden && it.name == entry }
+
+                                radio?.favourite = true
+                                radio?.update()
+                            }
                         }
                     }
                 }
             }
+
+            writes.forEach { write -> write() }
         }
     }
 }
